A matched driver route gives its distance to the start and to the end only as raw numbers, so any screen that shows them has to turn a value like 2684 into readable text itself, and each may choose its own rounding and unit. Let the route also supply ready-made text for both distances: whole metres below one kilometre, otherwise kilometres rounded to one decimal, with no trailing ".0", and the same decimal point in every locale. The two existing numeric distances must stay exactly as they are for code that sorts or compares by them.

getStartDistance and getEndDistance each hand back the stored long and nothing more. That suits comparing routes, but a passenger looking at a match wants to read how far away the pickup is, not a bare count. Since the route offers no readable form, the wording, the unit switch and the rounding all fall to whoever displays it. Two places showing the same route could then easily disagree, one cutting off decimals where the other rounds.

The unit is not stated next to those getters. A value such as 2684 for the way to a pickup point only makes sense as metres, so I take it that the field is probably in metres, and I say so in the comment on the shared formatter. This is the one assumption worth confirming against the service that fills the route, because every label depends on it. If it were wrong, the correction would sit in a single method and its two constants.

I want the text to come from the route itself, beside the numbers it describes. DriverMatchInfo keeps a DriverRoute and accepts one through its setter, so code holding a match probably has the route within reach already and needs no extra helper. Changing the getters to return text is out of the question: it would break anything that relies on a long, and sorting by distance would lose its key. So each getter keeps its signature and body, and a separate formatting method sits directly after it.

Both methods go through one private static formatter, which is what keeps the start and end labels consistent. I call the public ones formatStartDistance and formatEndDistance rather than giving them a get prefix. The class looks like a bean filled from a match result, and some serializers treat every getter as a property; a getter-style name could slip an additional value into output. For the same reason I compute the label on demand and store no new instance field. The two constants are static, which mapping libraries normally leave alone.

For the rounding I prefer whole-number arithmetic to String.format with a floating-point pattern. The default locale can turn the decimal point into a comma, and dividing into a double makes exact halves harder to reason about. Adding half of a hundred metres and dividing by a hundred gives tenths of a kilometre, rounded half up. The quotient and remainder by ten then supply the two sides of the point, and a zero remainder leaves the decimal out.

Take a start distance of 2684 and an end distance of 1176. Today a caller gets those two longs and must do the rest. With the new methods, 2684 plus 50 is 2734, which divides to 27 tenths and reads "2.7km"; 1176 becomes 1226, then 12 tenths, and reads "1.2km". The getters still return 2684 and 1176.

The boundaries deserve care. 999 stays in metres as "999m", while 1000 is the first value in kilometres and reads "1km". 1040 also rounds down to "1km", and 1050 is the first to show "1.1km". Zero reads "0m"; because the field is a primitive, a distance that was never set looks the same as a true zero, and the label cannot separate the two any better than the number can. A negative value falls into the metre branch and appears with its sign, which I accept, since hiding it would only disguise bad data.

A test should pin those boundary values, 999, 1000, 1040 and 1050, along with the two sample distances, and run one case under a default locale that writes decimals with a comma. It should also set different start and end distances on one route, so that a mix-up between the two methods would show, and check that both getters still return the numbers that were set. No existing method changes its result, so current callers need no adjustment and can take up the labels when it suits them.

@@ -17,6 +17,15 @@
 
 @Keep
 public class DriverRoute {
+    /**
+     * From this many metres on, a distance label is given in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000L;
+    /**
+     * The finest step shown in a kilometre label, one decimal.
+     */
+    private static final long METRES_PER_TENTH_KM = 100L;
+
     /**
      * vendor : 2
      * hasSeatNum : 3
@@ -64,6 +73,13 @@
         return endDistance;
     }
 
+    /**
+     * Text for the end distance, such as "860m" or "1.2km"; use getEndDistance to compare routes.
+     */
+    public String formatEndDistance() {
+        return formatDistance(endDistance);
+    }
+
     public int getHasRelative() {
         return hasRelative;
     }
@@ -98,6 +114,13 @@
 
     public long getStartDistance() {
         return startDistance;
+    }
+
+    /**
+     * Text for the start distance, in the same form as formatEndDistance.
+     */
+    public String formatStartDistance() {
+        return formatDistance(startDistance);
     }
 
     public long getStartTime() {
@@ -169,4 +192,23 @@
     public void setVendorAuthIcon(String vendorAuthIcon) {
         this.vendorAuthIcon = vendorAuthIcon;
     }
+
+    /**
+     * Takes a distance in metres. Below one kilometre the label is in whole metres, otherwise in
+     * kilometres rounded to one decimal, with a trailing ".0" left out. Only whole numbers are
+     * used, so the decimal point is the same in every locale.
+     */
+    private static String formatDistance(long metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Round half up to tenths of a kilometre: 2684 gives 27, shown as 2.7km.
+        long tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        long wholeKm = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return wholeKm + "km";
+        }
+        return wholeKm + "." + decimal + "km";
+    }
 }
